A watch face summary whose payload is shorter than its counts announce decodes into an inconsistent object. The constructor reads each announced index without checking how many bytes are left, so the read that runs out throws. The catch only logs it. The object then reports, for example, three static backgrounds while holding a list of two, and callers that loop over the count against the list can fail later. A short payload should decode cleanly instead. Each count should equal the number of indexes actually decoded, and a missing section should stay at 0 and null, with no stack trace for what is only a short payload.

The constructor wraps the payload in a ByteBuffer and reads three sections in order. Each section is a count byte and then that many index bytes. Each index read calls byteBuffer.get() without asking whether a byte remains. When the payload ends early, get() throws and the surrounding catch prints the stack trace. Whatever was assigned before that point stays. The count field was assigned before its loop ran, so it keeps the announced value while the list holds fewer entries. The comment inside the catch already admits that a count can exceed the size of its list. That is the weakness I want to remove.

There is a second, milder form of the same problem. If the static section is complete but the payload ends right after it, the next get() for countOfDynamic also throws. Nothing is left inconsistent in that case, because countOfDynamic simply stays 0. But an exception and a stack trace stand in for what is only an absent section.

I want the reads bounded by what the buffer actually holds. Each section's index list should be read through one private static helper. It takes the buffer and the announced count and reads at most Math.min(count, byteBuffer.remaining()) bytes. If that number is zero or less, it returns null. That matches the existing convention that the lists stay null rather than empty when nothing is there. After each section, the count is reassigned from the list: the list's size, or 0 when the list is null. Before reading the dynamic and fixed count bytes, the constructor checks byteBuffer.hasRemaining(). The static count needs no such check, because the outer condition already guarantees cmdBytes.length > 0.

I considered leaving the counts at their announced values and only stopping the exception. The counts would then still disagree with the lists, and that mismatch is the actual hazard. I also considered discarding the whole decode on truncation and leaving every field at 0 and null. That would throw away indexes that did arrive intact, and the present behaviour already keeps partial data. So I keep the partial data and make it self-consistent. A shared helper is better than three copies of a bounded loop. The three sections already repeat the same loop body, and a fix repeated three times invites the copies to drift apart.

Take the payload 02 05 07 00 01 03 from the existing example. Today it gives countOfStatic 2 with [5, 7], countOfDynamic 0 with a null list, and countOfFixed 1 with [3]. Under the new lines every read fits inside the buffer, so the helper returns the same lists and the counts are reassigned to the same values. A well-formed payload decodes exactly as before.

Now take the payload 03 05 07. Today countOfStatic becomes 3, the loop adds 5 and 7, and the third get() throws. The catch prints the trace, leaving countOfStatic 3 beside a list of two, with dynamic and fixed at 0 and null. Under the new lines the helper reads min(3, 2) = 2 bytes and returns [5, 7], so countOfStatic becomes 2. No bytes remain, so the dynamic and fixed count reads are skipped and those fields stay 0 and null. Nothing is thrown. For 02 05 07 the values are the same as today, but no exception is raised on the absent dynamic count. A count byte followed by no index bytes at all, such as 04 alone, yields countOfStatic 0 and a null list rather than 4 and an empty list.

This is a visible change for callers. A count no longer reports more entries than its list holds, and a truncated payload no longer prints a stack trace. The try/catch stays, because ByteUtils.toUnsignedInt is called inside it and I do not want to change how any other unexpected failure is handled. The comment inside the catch must be rewritten, since it currently describes the count-exceeds-list behaviour that no longer happens. The file header should also say how a short payload is decoded. The field comment about null lists remains true as written. The setters are untouched and can still set any count a caller chooses.

A test should pin down four things. The example payload must decode unchanged. 03 05 07 must give countOfStatic 2 with [5, 7] and zero/null for the other two sections. A payload that ends inside the fixed section, such as 00 00 02 09, must give countOfFixed 1 with [9]. And a lone count byte with no indexes must give a count of 0 and a null list.

@@ -1,7 +1,9 @@
 /*
  * Decodes a watch face summary payload into three lists of background indexes: static, then
  * dynamic, then fixed. Each section is one count byte followed by that many index bytes, read in
- * that order from one buffer, so each section starts where the previous one ended. Encoding is not
+ * that order from one buffer, so each section starts where the previous one ended. If the payload
+ * ends early, a section keeps only the index bytes actually present and its count is set to that
+ * number; a section whose count byte is missing stays at 0 with a null list. Encoding is not
  * supported here: countOfItem and getCmd return 0 and encodeCmdBytes returns null.
  */
 package com.calrovia.plugin.ble.data.tracker.config;
@@ -43,34 +45,41 @@
                 // A count is a single byte. Example: bytes 02 05 07 00 01 03 give static [5, 7], a
                 // null dynamic list, and fixed [3].
                 countOfStatic = ByteUtils.toUnsignedInt(byteBuffer.get());
-                if (countOfStatic > 0) {
-                    staticIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfStatic; i++) {
-                        staticIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
+                staticIndex = readIndexes(byteBuffer, countOfStatic);
+                countOfStatic = staticIndex == null ? 0 : staticIndex.size();
+                if (byteBuffer.hasRemaining()) {
+                    countOfDynamic = ByteUtils.toUnsignedInt(byteBuffer.get());
+                    dynamicIndex = readIndexes(byteBuffer, countOfDynamic);
+                    countOfDynamic = dynamicIndex == null ? 0 : dynamicIndex.size();
                 }
-                countOfDynamic = ByteUtils.toUnsignedInt(byteBuffer.get());
-                if (countOfDynamic > 0) {
-                    dynamicIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfDynamic; i++) {
-                        dynamicIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
-                }
-                countOfFixed = ByteUtils.toUnsignedInt(byteBuffer.get());
-                if (countOfFixed > 0) {
-                    fixedIndex = new ArrayList<>();
-                    for (int i = 0; i < countOfFixed; i++) {
-                        fixedIndex.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
-                    }
+                if (byteBuffer.hasRemaining()) {
+                    countOfFixed = ByteUtils.toUnsignedInt(byteBuffer.get());
+                    fixedIndex = readIndexes(byteBuffer, countOfFixed);
+                    countOfFixed = fixedIndex == null ? 0 : fixedIndex.size();
                 }
 
             } catch (Exception e) {
-                // A payload shorter than its counts announce makes get() throw; the catch only
-                // logs it, so the fields read so far stay set and a count can exceed the size of
-                // its list.
+                // Reads are bounded by the remaining bytes, so a short payload does not throw;
+                // anything unexpected is only logged and the fields read so far stay set.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads up to count index bytes, never more than the buffer still holds, so a payload that
+     * ends early yields only the indexes actually present. Returns null when no index is read.
+     */
+    private static List<Integer> readIndexes(ByteBuffer byteBuffer, int count) {
+        int available = Math.min(count, byteBuffer.remaining());
+        if (available <= 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>(available);
+        for (int i = 0; i < available; i++) {
+            indexes.add(ByteUtils.toUnsignedInt(byteBuffer.get()));
+        }
+        return indexes;
     }
 
     @Override
